When the master does not confirm the Wi-Fi credentials in time, the user gets only a brief "Not Done" toast. It does not say which part failed: the SSID, the password or the address message. To try again they have to press send and sit through the whole wait once more, with nothing that tracks repeated failures. When the acknowledgement times out, the screen should name the messages the master did not confirm. It should offer to resend the same credentials a limited number of times, and after the last attempt simply report the failure.

Today the send flow writes three framed messages one second apart. On the fourth tick it hands over to checkResponse, which attaches a listener to mqttRouterDetails/<uid>. Every snapshot that exists posts routerRunnable two seconds ahead. When all of wCommand, xCommand and yCommand are true, the listener stores the credentials under temp, dismisses the wait dialog, removes itself and cancels the pending timeouts. Otherwise the first routerRunnable post fires. While the dialog is showing, it dismisses the dialog, detaches the listener and, because isDone starts out false, shows Toast "Not Done" through the static context field.

The weakness is that by the time the timeout fires, the snapshot has already told us exactly which flags are still false, and that knowledge is thrown away. A toast that disappears after a moment gives the user no idea whether the master missed the SSID, the password or the address line. The only recovery is pressing send again and waiting through four ticks plus the response window, with no sense of whether this is the first failure or the fifth.

A second, structural problem blocks any richer reaction. routerRunnable is a static field, so it cannot call instance methods or reach sendBtn, and it shows its toast through a static Context that onCreate fills with the activity. To show a prompt with buttons that act on this screen, the timeout has to belong to the instance. So I make routerRunnable an instance field. That leaves the static context field with no reader, and holding an activity in a static field is exactly the kind of thing I want gone, so I drop both the field and the assignment in onCreate, along with the comment that justified them. The field doc on dialog says it is static "so the static routerRunnable can dismiss it". That becomes false, so I reword it to say the dialog is shared by every flow, which is why routerRunnable and the connect timeout can dismiss it.

To know what failed, checkResponse keeps the three flags from its latest snapshot in instance fields lastW, lastX and lastY. It assigns them right after reading wCommand, xCommand and yCommand, so they always mirror the last acknowledgement seen. The send button clears them when a send starts, so a retry never reports stale confirmations from the previous attempt. The unboxing of those Boolean values stays as it is. A snapshot missing a flag behaves exactly as before, which is not what this change is about.

On timeout, routerRunnable now calls showSendFailure instead of the toast. That builds an AlertDialog in the same style as getMessageDialog, with space-padded button labels and dismiss in the click handler. Its title is "Not Done", so the familiar wording survives, and its message lists the unconfirmed parts under "The master did not confirm:". The prompt is not cancellable, so the user has to choose. If building it throws, the catch falls back to the old "Not Done" toast, so nothing becomes worse than today.

For the retry itself, the code suggests two routes. One is to lift the whole send runnable out of the click listener into a method that both the button and the prompt call. The other is to have the prompt press the button again. Extracting would move about seventy lines of message-building and tick logic only so they can be called from one more place, and it would duplicate or split the validation and the flag reset. The send click listener already does precisely what a retry needs. It resets the three flags, validates the trimmed fields, disables send, shows the wait dialog and schedules the ticks. The fields cannot change between the original press and Retry. The non-cancellable wait dialog covers them from the click until the timeout, and the failure prompt covers them after that. So performClick on sendBtn resends exactly the values that were sent. I take that route.

The retry needs a limit, and pressing send by hand must start a fresh count. I add sendAttempt with a ceiling of three. The click listener increments it just before it disables sendBtn, after validation has passed. It first sets the count back to zero unless a resending flag is true. The Retry handler sets resending, calls sendBtn.performClick(), and clears it again. performClick runs the listener synchronously, so the flag is true for exactly that one click. Because resending is cleared right after the call rather than inside the listener, a validation failure on a replayed click could not leave it stuck on. showSendFailure offers Retry and Cancel while sendAttempt is below three, and only Ok once the third send has failed. sendBtn has already been enabled again at the fourth tick, so after Ok or Cancel a manual press starts over at one.

Retries expose a latent race in the timeout. Every snapshot posts another routerRunnable, and only the success path, a connect success and onDestroy remove them all. Suppose snapshots arrive at, say, 0 and 0.5 seconds into the wait. Posts are then pending for 2.0 and 2.5. Today the 2.5 run finds the dialog already dismissed and does nothing. With a retry, the user can tap Retry before 2.5, and the wait dialog is showing again during the new send ticks. The stale run would then dismiss it, detach a listener and pop another failure prompt in the middle of the retry. So inside the showing branch, routerRunnable calls dialogHandler.removeCallbacks(this) the first time it acts. All later posts of it go away, and only a fresh checkResponse can arm it again. It does not touch the send ticks or the connect flow's posts, because removeCallbacks with a runnable only drops that runnable.

The failure prompt lives in a field, failureDialog, so onDestroy can dismiss it next to the wait dialog. Leaving the activity while the prompt is up then does not leak its window. onDestroy already removes every handler post and both listeners, so a pending timeout cannot raise the prompt after destruction.

Take an example with SSID home and password pass123. The first send writes W012home0F1, X012pass1230F1 and Y012192.168.0.1:192.168.0.112:2000:0F1, each followed by aa. Say the snapshot then holds wCommand true, xCommand true and yCommand false. Today, two seconds after the first snapshot the dialog closes and "Not Done" flashes. After the change, the same moment shows a prompt titled "Not Done" that says the master did not confirm "Address", with Retry and Cancel, since sendAttempt is 1. Retry clears the three flags, writes the same three messages again and raises sendAttempt to 2.

Take a second case where all three flags stay false through every attempt. The first two timeouts each list SSID, Password and Address with Retry available. The third lists them with only Ok, because sendAttempt equals three. The next manual press of send resets the count and begins at attempt 1. A success at any attempt takes the existing path unchanged. The credentials are stored under temp, the toast "Done Sucussesfully !!" shows and the wait dialog closes.

Nothing in the stored data changes. The message framing, the paths, the temp map keys and the flag names stay the same, so the master and anything reading mqttRouterDetails see the same writes as before, just possibly repeated on retry. The connect flow is untouched, as is the HomeActivity launch with isUserSetting true.

A test should drive checkResponse with a snapshot that has one flag false, advance the handler two seconds, and check that the prompt names only that part and offers Retry. It should check that Retry writes the three messages again and raises the attempt count. It should check that the third failure offers only Ok, and that a fresh manual press resets the count. It should also pin the race: post two snapshots half a second apart, let the first timeout fire, press Retry, and assert that the wait dialog is still showing once the second post's time has passed.

@@ -53,11 +53,29 @@
      */
     int sendStep = 0;
 
+    /**
+     * How many times the current credentials have been sent. A press of the send button starts
+     * again from one; a retry from the failure prompt counts on. No retry is offered once it
+     * reaches MAX_SEND_ATTEMPTS.
+     */
+    private int sendAttempt = 0;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * True only while the failure prompt replays the send button, so that click keeps the count.
+     */
+    private boolean resending = false;
+    /**
+     * Flags from the latest acknowledgement snapshot, cleared when a send starts. They tell the
+     * failure prompt which messages the master did not confirm.
+     */
+    private boolean lastW, lastX, lastY;
+    private AlertDialog failureDialog;
+
     private Runnable runnable = null;
     private String TAG = MQTTConnection.class.getSimpleName();
     /**
-     * Static so the static routerRunnable can dismiss it. The same non-cancellable dialog covers
-     * the initial lookup, the connect wait and the send wait.
+     * Static and shared by every flow, so routerRunnable and the connect timeout can dismiss it.
+     * The same non-cancellable dialog covers the initial lookup, the connect wait and the send wait.
      */
     private static SimpleArcDialog dialog;
     /**
@@ -88,9 +106,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mqttconnection);
-        // Kept in the static context field so routerRunnable, which has no activity reference, can
-        // still show its toast.
-        context = this;
         if (getIntent() != null) {
             isUserOperate = getIntent().getBooleanExtra("isUserSetting", false);
         }
@@ -229,6 +244,16 @@
                         ssidTIL.setEnabled(true);
                         return;
                     }
+
+                    // A press by the user starts a new round of attempts; a retry from the failure
+                    // prompt continues the current one.
+                    if (!resending) {
+                        sendAttempt = 0;
+                    }
+                    sendAttempt++;
+                    lastW = false;
+                    lastX = false;
+                    lastY = false;
 
                     sendBtn.setEnabled(false);
                     ssidTIL.setEnabled(false);
@@ -314,16 +339,18 @@
     /**
      * Timeout for checkResponse. It dismisses the dialog and detaches the router listener only
      * while the dialog is still showing, so a run after success, which has already dismissed it,
-     * does nothing. It shows Not Done while isDone is false.
-     */
-    private static Runnable routerRunnable = new Runnable() {
+     * does nothing. While isDone is false it then tells the user which messages the master did
+     * not confirm. It also drops any later post of itself, so a stale run cannot cut short a retry.
+     */
+    private Runnable routerRunnable = new Runnable() {
         @Override
         public void run() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                dialogHandler.removeCallbacks(this);
                 routerDataRef.removeEventListener(routerDataListener);
                 if (!isDone) {
-                    Toast.makeText(context, "Not Done", Toast.LENGTH_SHORT).show();
+                    showSendFailure();
                 }
             }
         }
@@ -331,7 +358,59 @@
 
     private static boolean isDone = false;
 
-    private static Context context;
+    /**
+     * Tells the user which of the three messages the master left unconfirmed. While attempts
+     * remain it offers Retry, which presses send again with the same fields, or Cancel; after the
+     * last attempt it only offers Ok. If the prompt cannot be built, the Not Done toast shows.
+     */
+    private void showSendFailure() {
+        String missing = "";
+        if (!lastW) {
+            missing += "\nSSID";
+        }
+        if (!lastX) {
+            missing += "\nPassword";
+        }
+        if (!lastY) {
+            missing += "\nAddress";
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("Not Done")
+                    .setMessage("The master did not confirm:" + missing)
+                    .setCancelable(false);
+            if (sendAttempt < MAX_SEND_ATTEMPTS) {
+                builder.setPositiveButton(" Retry ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Replays the send button so the same checks, flag reset and messages run
+                        // again; the fields still hold the values that were sent, since the wait
+                        // dialog and this prompt kept them out of reach.
+                        resending = true;
+                        sendBtn.performClick();
+                        resending = false;
+                    }
+                }).setNegativeButton(" Cancel ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                builder.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            failureDialog = builder.create();
+            failureDialog.show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Not Done", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Listens to mqttRouterDetails/<uid> for the device's acknowledgement. Every snapshot that
@@ -354,6 +433,9 @@
                         wCommand = dataSnapshot.child("wCommand").getValue(Boolean.class);
                         xCommand = dataSnapshot.child("xCommand").getValue(Boolean.class);
                         yCommand = dataSnapshot.child("yCommand").getValue(Boolean.class);
+                        lastW = wCommand;
+                        lastX = xCommand;
+                        lastY = yCommand;
 
                         if (wCommand && xCommand && yCommand) {
                             Toast.makeText(MQTTConnection.this, "Done Sucussesfully !!", Toast.LENGTH_SHORT).show();
@@ -582,6 +664,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
 
     }
 
